When a request body cannot be turned into JSON, the auth client prints a stack trace and still posts the request with an empty body. The server then rejects it, and the caller sees a misleading auth error. A body that fails to serialize should fail the returned Single with the serialization error itself, and nothing should be sent to the server.

Today makeRequest builds its JacksonObjectRequest with whatever objectToJson returns. objectToJson catches JsonProcessingException, prints the stack trace and returns an empty string. So a body Jackson cannot write still goes out as a POST with no content. That happens for a bean with no serializable properties under Jackson's default empty-bean check, or for a getter that throws. The reply to that broken post, probably a 4xx, goes through AuthExceptionParser. The subscriber then gets an auth-shaped exception that says nothing about the real cause, which is a local programming error. The printed stack trace is the only trace of it, and it does not reach the Single at all.

The cleaner contract is for objectToJson to declare JsonProcessingException and let makeRequest decide what to do. Inside the Single.create lambda the body is serialized before the request is built. If that fails, the exception goes to emitter.onError and the lambda returns before queue.add. This mirrors the early return already used for the offline case. RxJava would also turn an exception thrown out of the subscribe lambda into onError. Still, an explicit catch next to the connectivity check keeps both "don't send" paths side by side and easy to read. I don't wrap the error in a Volley ParseError just to push it through AuthExceptionParser. That parser is built for server replies, and it is not clear it would keep the cause. A raw JsonProcessingException says exactly what went wrong.

Some examples. For a VerifyPinRequest that serializes fine, the pretty-printed JSON is computed once and posted to /api/patients/authentication/verify exactly as now. For a body whose serialization throws, the present code posts "" to the given path and later emits whatever AuthExceptionParser makes of the server's rejection. The new code emits the JsonProcessingException at once, and no request reaches the queue. The offline check still comes first, so with no connectivity the subscriber still gets NoNetworkAuthException and serialization is never attempted.

This is a behaviour change that callers can notice: a subscriber may now receive a JsonProcessingException, which is not one of the parser's typed exceptions. The class header says AuthExceptionParser maps any failure, and that is no longer strictly true. It needs to say the parser maps failures of the request itself. The objectToJson javadoc describes the empty-body fallback, so it has to be rewritten too. The inline comment in the lambda about error mapping stays accurate because it talks only about VolleyError. The AuthNetwork subclass methods call makeRequest(path, body) with unchanged signatures, so they compile and behave as before for serializable bodies.

A test should subscribe to makeRequest with a body Jackson refuses to serialize while networkInfo reports connected. It should assert that the Single errors with JsonProcessingException and that queue.add is never called. A second case should check that a normal body is still added to the queue once per subscription.

@@ -3,7 +3,8 @@
  * path and hands both to makeRequest, which posts the body as JSON and parses the reply as an
  * AuthResponse. Nothing is sent until the returned Single is subscribed. At that point
  * connectivity is checked, the body is serialized with Jackson and the request is queued on
- * Volley, and AuthExceptionParser maps any failure.
+ * Volley. A body that cannot be serialized fails the Single with the Jackson exception and is
+ * never sent; AuthExceptionParser maps any failure of the request itself.
  */
 package com.fenvalia.centroshealth.auth.data.remote;
 
@@ -85,12 +86,21 @@
                 emitter.onError(new NoNetworkAuthException());
                 return;
             }
+            String json;
+            try {
+                json = objectToJson(body);
+            } catch (JsonProcessingException e) {
+                // Like the offline case, the request stays off the queue: an empty body would
+                // only come back as a misleading server-side auth error.
+                emitter.onError(e);
+                return;
+            }
             // The path is appended to the base URL as it stands, so it must begin with a slash. On
             // success the emitter gets the object parsed as responseClass. A VolleyError first
             // goes through AuthExceptionParser, so subscribers get its typed exception instead of
             // the raw Volley error.
             JacksonObjectRequest<T> request = new JacksonObjectRequest<>(
-                    volleyMethod, "https://portal.example" + path, objectToJson(body),
+                    volleyMethod, "https://portal.example" + path, json,
                     responseClass, emitter::onSuccess,
                     error -> emitter.onError(AuthExceptionParser.parseVolleyError(error)),
                     "PATIENT_ID_AUTH_API", true);
@@ -103,18 +113,12 @@
     }
 
     /**
-     * Produces pretty-printed JSON. If serialization fails, the stack trace is printed and an
-     * empty string returned, so the request still goes out with an empty body instead of failing
-     * the Single.
+     * Produces pretty-printed JSON. If serialization fails, the Jackson exception is thrown so
+     * that makeRequest can fail the Single instead of sending an empty body.
      */
-    private String objectToJson(Object obj) {
-        try {
-            return JsonParserHelper.getObjectMapper()
-                    .writerWithDefaultPrettyPrinter()
-                    .writeValueAsString(obj);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            return "";
-        }
+    private String objectToJson(Object obj) throws JsonProcessingException {
+        return JsonParserHelper.getObjectMapper()
+                .writerWithDefaultPrettyPrinter()
+                .writeValueAsString(obj);
     }
 }
